Observer kinds are bare numbers, and any number outside the recognised ones quietly falls into the branch that sets the viewport's lowest pitch. A misnumbered registration never fails. It just drives the wrong view. A value of the wrong type fails only on its first change, with a bare cast error that says nothing about which observer broke. Give each kind a readable name. Reject unknown kinds as soon as the observer is created. Make a type mismatch report the kind, the type it expected and the type that arrived. Every registration the activity makes today must keep working unchanged.

The observer holds an integer `kind` and, in `onChanged`, switches on it. Cases 0 to 13 each cast the incoming object to one fixed type and hand it to a view or field on the activity. Everything else goes to `default`, which casts to `Integer` and calls `setViewPortMinYCoordMidiPitch`. The activity registers kinds 0 through 14, and kind 14 is the one that relies on `default`.

So the fallback does real work for kind 14, and it also swallows every mistake. If someone registers with 15, or with -1, the observer builds without complaint. The first `Integer` it receives then moves the bottom of the viewport. The comment on `default` even admits that this branch catches misnumbered observers. Nothing turns that into an error, though. The numbers are also opaque at the call site: `new TrainingObserver(this, 11)` does not say that it expects a `Long` duration.

The second weakness is how type mismatches surface. The casts do throw `ClassCastException`, but only on the first change, and the message is whatever the runtime produces for the cast. It names two classes and no kind. With fifteen observers registered in a row, finding the one wired to the wrong LiveData means reading them all.

I want three things, and all of them stay inside this class. First, named public constants for the fifteen kinds, so the switch reads by meaning and callers can use names later. Second, a table of expected types indexed by kind. The constructor checks the kind against the table's bounds, and `onChanged` checks the data against the table before dispatching. Third, kind 14 becomes an explicit case. The `default` branch then becomes an `IllegalStateException` that can only trigger if the table and the switch ever drift apart.

I considered an enum for the kinds instead of int constants. It would be tidier, but the constructor takes an `int` and the activity passes literals. Changing the parameter type would break every registration. Keeping `int` with `public static final` constants leaves `new TrainingObserver(this, 14)` compiling and behaving exactly as before. Because the constants are compile-time values, they also work as case labels.

I also considered replacing the casts with `instanceof` checks in each case. That spreads fifteen copies of the same check through the switch. A single `Class<?>[]` of expected types keeps the check in one place, serves as the range bound in the constructor, and can be exposed through a small static `expectedType(int)` so a test can compare it with what each LiveData carries. The order of the table has to match the constants exactly. I will write it in kind order and comment it that way.

Which exception to throw matters. For a bad kind in the constructor, `IllegalArgumentException` is the natural fit, because the argument itself is wrong. For wrong data I keep `ClassCastException`. That is what the code throws today, and anything that expects it still gets it. Only the message improves: "Observer kind 11 expects java.lang.Long but got java.lang.Integer".

Null needs care. A cast of null succeeds today, so null reaches the setters. Kind 12's `OptionalValue` and the list kinds may well see null before the view model fills them. `Class.isInstance(null)` is false, so a naive check would start throwing where nothing threw before. The check therefore applies only when `data != null`, and null flows through exactly as it does now. Kind 5 still fails on null at its enum switch, as it already does. That is not something this change should alter.

Generic types deserve a note too. The table can only hold raw classes, so kind 12 is checked against `OptionalValue.class`, kinds 4, 7 and 10 against `List.class`, kind 8 against `Deque.class` and kind 9 against `Map.class`. The element types stay unchecked, just as the unchecked casts leave them today. `VocaliseTrack.Direction.class` covers kind 5, and `TimeConverter.class` covers kind 6.

Here are two examples. Take `new TrainingObserver(activity, 15)` receiving `Integer` 60. Today it constructs, and the change sets the viewport's lowest pitch to 60. After the change, the constructor throws `IllegalArgumentException` with "Unknown training observer kind 15, expected 0 to 14", so the mistake shows up at registration. Now take kind 11 receiving `Integer` 500. Today the `(Long)` cast throws a runtime-worded `ClassCastException`. After the change, it throws `ClassCastException` with "Observer kind 11 expects java.lang.Long but got java.lang.Integer" before the switch runs. Kind 14 with `Integer` 48 calls `setViewPortMinYCoordMidiPitch(48)`, both before and after.

The header comment and the class javadoc must change, because the header describes the fallback behaviour that is going away. They should say that kinds run from 0 to 14, that kind 14 sets the viewport's lowest pitch, that other kinds are rejected when the observer is created, and what the mismatch message contains. The comment on `default` claims it catches misnumbered observers, and it goes along with the branch itself.

The activity needs no change. Every kind it passes, 0 through 14, is within range, and each LiveData probably already carries the type its kind casts to. Otherwise it would be failing today. Moving the activity over to the new constant names is a sensible follow-up, but it is not needed here.

A test should construct every kind from 0 to 14 without error. It should check that -1 and 15 throw `IllegalArgumentException`. It should feed kind 11 an `Integer` and assert both the `ClassCastException` and its message, feed kind 0 a null and see no exception from the check, and confirm that `expectedType` returns `Integer.class` for kinds 0 to 3 and 14 and `Long.class` for 11 and 13.

@@ -1,8 +1,10 @@
 /*
  * Copies observed values into the training activity's views and fields, with one observer instance
- * per value and the kind choosing which value it expects and where it goes. Kinds 0 to 13 each
- * cast the data to a fixed type, and any other kind sets the viewport's lowest pitch. An observer
- * registered on the wrong value therefore fails with ClassCastException on the first change.
+ * per value and the kind choosing which value it expects and where it goes. Kinds 0 to 14 each
+ * expect a fixed type, and kind 14 sets the viewport's lowest pitch. A kind outside that range is
+ * rejected when the observer is created. An observer registered on the wrong value still fails with
+ * ClassCastException on the first change, and the message names the kind, the expected type and
+ * the type that arrived. Null passes through to the views as before.
  */
 package app.controller;
 
@@ -22,51 +24,103 @@
 
 /**
  * Passes changed values to the views of the training activity.
- * The kind selects which value is observed.
+ * The kind selects which value is observed; use the named kind constants below.
  */
 public final class TrainingObserver implements Observer
 {
+  public static final int VIEW_PORT_HEIGHT_MIDI_PITCH = 0;
+  public static final int LOWEST_PITCH = 1;
+  public static final int NUM_KEYS = 2;
+  public static final int NUM_ENABLED_KEYS = 3;
+  public static final int KEYS_DOWN = 4;
+  public static final int ROOT_NOTE_MODE = 5;
+  public static final int TIME_CONVERTER = 6;
+  public static final int PHRASE_NOTES = 7;
+  public static final int PITCH_RECS = 8;
+  public static final int PHRASE_STATS = 9;
+  public static final int PHRASE_LYRICS = 10;
+  public static final int PHRASE_DURATION_MILLIS = 11;
+  public static final int CURRENT_ROOT_INDEX = 12;
+  public static final int TIME_ELAPSED_MILLIS = 13;
+  public static final int VIEW_PORT_MIN_Y_COORD_MIDI_PITCH = 14;
+
+  // Expected data type for each kind, in kind order from 0 to 14.
+  private static final Class<?>[] EXPECTED_TYPES = {
+      Integer.class,
+      Integer.class,
+      Integer.class,
+      Integer.class,
+      List.class,
+      VocaliseTrack.Direction.class,
+      TimeConverter.class,
+      List.class,
+      Deque.class,
+      Map.class,
+      List.class,
+      Long.class,
+      OptionalValue.class,
+      Long.class,
+      Integer.class
+  };
+
   public final int kind;
   public final TrainingActivity activity;
 
   public TrainingObserver(TrainingActivity activity, int kind)
   {
+    if (kind < 0 || kind >= EXPECTED_TYPES.length) {
+      throw new IllegalArgumentException("Unknown training observer kind " + kind
+          + ", expected 0 to " + (EXPECTED_TYPES.length - 1));
+    }
     this.kind = kind;
     this.activity = activity;
+  }
+
+  /**
+   * Returns the type of data an observer of the given kind expects.
+   */
+  public static Class<?> expectedType(int kind)
+  {
+    return EXPECTED_TYPES[kind];
   }
 
   @Override
   public void onChanged(Object data)
   {
+    Class<?> expected = EXPECTED_TYPES[kind];
+    if (data != null && !expected.isInstance(data)) {
+      throw new ClassCastException("Observer kind " + kind + " expects " + expected.getName()
+          + " but got " + data.getClass().getName());
+    }
     switch (kind) {
-      case 0:
+      case VIEW_PORT_HEIGHT_MIDI_PITCH:
         Integer viewPortHeightMidiPitch = (Integer) data;
         activity.vocaliseView.setViewPortHeightMidiPitch(viewPortHeightMidiPitch);
         break;
 
-      case 1:
+      case LOWEST_PITCH:
         Integer lowestPitch = (Integer) data;
         activity.keyboard.setLowestPitch(lowestPitch);
         break;
 
-      case 2:
+      case NUM_KEYS:
         Integer numKeys = (Integer) data;
         activity.keyboard.setNumPortraitKeys(numKeys);
         activity.keyboard.setNumLandscapeKeys(numKeys);
         // Portrait and landscape are both given the same key count.
         break;
 
-      case 3:
+      case NUM_ENABLED_KEYS:
         Integer numEnabledKeys = (Integer) data;
         activity.keyboard.setNumEnabledKeys(numEnabledKeys);
         break;
 
-      case 4:
+      case KEYS_DOWN:
         List keysDown = (List) data;
         activity.keyboard.setKeysPressedDown(keysDown);
         break;
 
-      case 5:
+      case ROOT_NOTE_MODE:
         activity.rootNoteMode = (VocaliseTrack.Direction) data;
         // UP checks the direction toggle and DOWN unchecks it. NONE disables and hides the toggle
         // instead, leaving its checked state as it was.
@@ -85,31 +139,31 @@
         }
         break;
 
-      case 6:
+      case TIME_CONVERTER:
         TimeConverter timeConverter = (TimeConverter) data;
         activity.vocaliseView.setMidiTickTimeConverter(timeConverter);
         break;
-      case 7:
+      case PHRASE_NOTES:
         List phraseNotes = (List) data;
         activity.vocaliseView.setPhraseNotes(phraseNotes);
         break;
-      case 8:
+      case PITCH_RECS:
         Deque pitchRecs = (Deque) data;
         activity.vocaliseView.setPitchRecs(pitchRecs);
         break;
-      case 9:
+      case PHRASE_STATS:
         Map hits = (Map) data;
         activity.vocaliseView.setPhraseStats(hits);
         break;
-      case 10:
+      case PHRASE_LYRICS:
         List phraseLyricsList = (List) data;
         activity.vocaliseView.setPhraseLyrics(phraseLyricsList);
         break;
-      case 11:
+      case PHRASE_DURATION_MILLIS:
         Long phraseDurationMillis = (Long) data;
         activity.vocaliseView.setPhraseDurationMillis(phraseDurationMillis);
         break;
-      case 12:
+      case CURRENT_ROOT_INDEX:
         // Playback completion resets this to OptionalValue.EMPTY, and the play toggle then falls
         // back to the sequence's default start root.
         OptionalValue<Integer> currentRootIndex = (OptionalValue<Integer>) data;
@@ -117,13 +171,17 @@
         // Used as the root index when playback starts.
         activity.currentRoot = currentRootIndex;
         break;
-      case 13:
+      case TIME_ELAPSED_MILLIS:
         activity.vocaliseView.setTimeElapsedMillis((Long) data);
         break;
-      // Any kind outside 0 to 13 lands here, so this branch also catches misnumbered observers.
-      default:
+      case VIEW_PORT_MIN_Y_COORD_MIDI_PITCH:
         Integer viewPortMinYCoordMidiPitch = (Integer) data;
         activity.vocaliseView.setViewPortMinYCoordMidiPitch(viewPortMinYCoordMidiPitch);
+        break;
+      // The constructor rejects kinds outside the table, so this only fires if the switch and the
+      // table of expected types fall out of step.
+      default:
+        throw new IllegalStateException("Unknown training observer kind " + kind);
     }
   }
 }
